Collecting actions for a contact can fail as a whole because of one failed lookup. If an intent factory returns null, the per-application lookup still runs and throws, even though the default entry has already been added. This happens with the video call intent, which is never checked, and with the SMS, map, IM and view intents. A failing package manager query or one application whose label cannot be loaded also aborts the whole list. Only the entries that depend on the failed lookup should be dropped. The default entries and the other applications should still be returned.

getActions builds one intent per kind and passes it to addActionsForIntent. That method first adds the default entry when apps is not 1. When apps is not 0, it then asks the PackageManager for every activity matching the intent and adds one entry per labelled application. The CALL branch already knows that an intent factory can give back null, because it wraps the call intent in an explicit null check. Nothing else does. The video call intent goes straight into addActionsForIntent, and so do the SMS, email, map, IM and view intents.

The weak spot is the per-application half of addActionsForIntent. It hands the intent to queryIntentActivities with no check. The platform implementation dereferences the intent while resolving its type, so a null intent throws a NullPointerException there. By then the default entry is already in the list, and for CALL the call entries are too. The exception carries all of that away, so the caller gets no list at all.

The query itself can also fail for reasons the contact has nothing to do with. The package manager lives in another process. A dead binder or an oversized reply surfaces as a RuntimeException from queryIntentActivities. Today that exception takes down the whole action list for the target. That includes the Viber and SkypeOut entries, which are decided separately through CallIntents.

The label step is the third place where one bad application spoils everything. LauncherAppHelper.getAppLabel and ResolveInfoLabels.resolveLabel probably load labels from the application's resources. An application that is being updated or removed between the query and the label lookup can throw there. One half-installed package should cost only its own entry.

Here is an example with the present lines. Take the SMS kind with apps 2, and suppose smsIntent returns null for the target. The list first receives ActionSpec(target, ACTION_SMS, null, false). Then queryIntentActivities(null, MATCH_DEFAULT_ONLY) throws, and getActions never returns. With apps 0 the same target works today: the default entry is added and the query is never reached. So the crash depends only on whether the caller asked for applications.

A second example is CALL with apps 2 on a target where the call intent builds but videoCallIntent returns null. Today the default call entry and the call applications are collected, then the default video entry is added, then the query throws. Viber and SkypeOut are never checked. After the change, the same input returns the default call entry, one entry per call application, the default video entry, and then Viber and SkypeOut if CallIntents reports they can be handled. The order is unchanged.

I keep the existing rule for the default entry exactly as it is. A null intent still gets its default entry whenever apps is not 1. That is what apps 0 already produces today, and callers such as the widget path that passes 0 rely on it. Only the per-application half learns to live without an intent. The CALL branch keeps its own null check, and its comment stays true: a missing call intent skips both call entries. I considered skipping everything for a null intent, to mirror the call case. That would silently remove default entries that apps 0 callers get today, so I leave that decision to the call site, where it already sits for CALL.

To keep addActionsForIntent readable, I move the two fragile steps into two private helpers. One queries the activities and returns an empty list in three cases: a null intent, a RuntimeException from the package manager, or a null result. The MATCH_DEFAULT_ONLY comment moves with the query. The other helper returns the title for one ResolveInfo. It returns null when either label is missing, and also when loading a label throws. The existing rule that the ResolveInfoLabels label replaces the launcher label is kept and described there. The loop in addActionsForIntent then only applies the filter and adds entries, and it still skips null ResolveInfo items as before.

I catch RuntimeException rather than something narrower. The package manager wraps its remote failures in plain RuntimeException, and label loading can throw resource exceptions of several types. Both catches are local to a single lookup, so nothing outside it is hidden. The filter is deliberately left outside any catch. It is caller code, and an exception from it is the caller's bug, so it still propagates as today. The same holds for CallIntents.canHandleCall and the intent factories themselves: a throw there still surfaces unchanged.

Edge cases: with apps 1 and a null intent, or a failed query, the result for that kind is now an empty list instead of an exception. That is exactly what a kind with no resolving application already returns, so ActionListBuilder, which passes 1, needs no new handling. An application whose title lookup fails is treated like one whose label is null today and is left out. Entry order and the default flag, which is true only for apps 0, do not change. New code needs a java.util.Collections import for the empty list. The header comment gets a short paragraph and the comment above addActionsForIntent a sentence, saying which entries a missing intent or a failed lookup removes.

A test should pin these cases down. A PackageManager that throws from queryIntentActivities with apps 2 should give exactly the default entry. The same manager with apps 1 should give an empty list. For CALL with a throwing manager and apps 2, the test should check that the default call and default video entries still come before any Viber or SkypeOut entries. A resolved application whose label lookup throws should be skipped while its neighbours are kept. A filter that throws should still propagate out of getActions.

@@ -5,6 +5,10 @@
  * filter. For CALL it also adds video call entries and, unless apps is 0, Viber and SkypeOut
  * entries when CallIntents reports they can be handled. Entries keep the order in which they are
  * added, and a kind with no case, such as OTHERS, returns an empty list.
+ *
+ * A lookup that fails only removes the entries that depend on it. A missing call intent skips
+ * both call entries. Any other missing intent, or a package manager query that fails, skips only
+ * the per-app entries of that kind. An application whose label cannot be loaded is left out alone.
  */
 package com.torlatra.awidget.pro.actions;
 
@@ -19,6 +23,7 @@
 import com.torlatra.awidget.pro.specs.ActionTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionCollector {
@@ -34,6 +39,8 @@
 			if (callIntent != null) {
 				addActionsForIntent(pm, target, callIntent, ActionType.ACTION_PHONE_CALL, apps, filter, actions);
 			}
+			// A null video call intent still gets its default entry; addActionsForIntent only
+			// skips the per-app entries for it.
 			addActionsForIntent(pm, target, IntentFactory.videoCallIntent(target.name, true),
 					ActionType.ACTION_VIDEO_CALL, apps, filter, actions);
 			// Viber and SkypeOut are added without an app title, so a filter sees null for
@@ -86,7 +93,8 @@
 		return actions;
 	}
 
-	// apps: 0 adds only the default action, 1 only the resolved applications, 2 both
+	// apps: 0 adds only the default action, 1 only the resolved applications, 2 both.
+	// A null intent still gets the default action but resolves no applications.
 	private static void addActionsForIntent(PackageManager pm, ActionTarget target, Intent intent,
 			ActionType actionType, int apps, ActionFilter filter, ArrayList<ActionSpec> actions) {
 		// apps 0 and 2 add the default entry. Its last flag is true only for apps 0, so with apps
@@ -101,28 +109,59 @@
 			}
 		}
 		if (apps != 0) {
-			// MATCH_DEFAULT_ONLY limits results to activities that accept CATEGORY_DEFAULT, the
-			// ones an implicit start could reach.
-			final List<ResolveInfo> apps2 = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			for (ResolveInfo app : apps2) {
+			// A null intent or a failed lookup yields no applications, so the default entry above
+			// stays and getActions can go on with the other entries.
+			for (ResolveInfo app : queryActivities(pm, intent)) {
 				if (app != null) {
-					String appTitle = LauncherAppHelper.getAppLabel(pm, app);
-					// An app is skipped when either the launcher label or the label from
-					// ResolveInfoLabels is null. The second label replaces the first.
+					// An app is skipped when its title cannot be found.
+					final String appTitle = getAppTitle(pm, app);
 					if (appTitle != null) {
-						appTitle = ResolveInfoLabels.resolveLabel(app, appTitle);
-						if (appTitle != null) {
-							boolean canAdd = true;
-							if (filter != null) {
-								canAdd = filter.accept(actionType, appTitle, target);
-							}
-							if (canAdd) {
-								actions.add(new ActionSpec(target, actionType, appTitle, false));
-							}
+						boolean canAdd = true;
+						if (filter != null) {
+							canAdd = filter.accept(actionType, appTitle, target);
+						}
+						if (canAdd) {
+							actions.add(new ActionSpec(target, actionType, appTitle, false));
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Returns the activities that can handle the intent, or an empty list when there is no intent
+	// or the package manager cannot be queried.
+	private static List<ResolveInfo> queryActivities(PackageManager pm, Intent intent) {
+		if (intent == null) {
+			return Collections.emptyList();
+		}
+		try {
+			// MATCH_DEFAULT_ONLY limits results to activities that accept CATEGORY_DEFAULT, the
+			// ones an implicit start could reach.
+			final List<ResolveInfo> resolved = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (resolved != null) {
+				return resolved;
+			}
+		} catch (RuntimeException e) {
+			// The package manager throws when its process has died or its reply is too large;
+			// the applications are then treated as unknown instead of failing the whole list.
+		}
+		return Collections.emptyList();
+	}
+
+	// Returns the title of one resolved application, or null when either the launcher label or the
+	// label from ResolveInfoLabels is null or cannot be loaded. The second label replaces the first.
+	private static String getAppTitle(PackageManager pm, ResolveInfo app) {
+		try {
+			final String appTitle = LauncherAppHelper.getAppLabel(pm, app);
+			if (appTitle == null) {
+				return null;
+			}
+			return ResolveInfoLabels.resolveLabel(app, appTitle);
+		} catch (RuntimeException e) {
+			// An application being updated or removed can lose its resources between the query
+			// and the label lookup; only that application is left out.
+			return null;
+		}
+	}
 }
